When a dictionary load fails partway, the languages handed to it are left half filled. Those read before the bad file already carry new analyses and statistics, the rest do not, and a broken post rule file fails the load after every language has been changed. The caller gets an exception but still holds altered objects. A failed load should leave every language exactly as it was, and a successful one should give the same result as today, including leaving fields alone when a language's file is absent. Otherwise a failed dictionary can pass for a usable one.

The load works straight on the Language objects it is given. Inside the loop, lang.analyses is assigned as soon as the analyse file has been read, and lang.statistics as soon as the postanalyse file has been read. The comment above the loop says so itself: these are the same objects that were passed in, and they are filled in place. The post rule file is only read after that loop has finished.

That order means an exception at any later point leaves earlier assignments standing. The header comment says any exception leaves call and reaches the Future's caller as an ExecutionException, so the caller learns that the load failed, but nothing undoes what has already been written. Dictionary constructs the loader with its own languages array, so the half-filled objects are the ones it goes on holding.

A concrete case: two languages whose file names are "de" and "en", all fields null beforehand, both analyse files and postanalyse/de fine, but postanalyse/en is a directory by mistake. exists() returns true for it, so the code goes on to open it, and FileInputStream throws a FileNotFoundException. Under the present lines "de" ends with both analyses and statistics set, and "en" ends with analyses set and statistics null. With the new lines all four fields are still null when the same exception comes out.

The second case is worse, because nothing looks incomplete. Suppose every language file is good and the word-filter definition names something that exists but cannot be opened. Today both languages are completely filled by the time the post rule step throws, so anyone inspecting them sees what looks like a loaded dictionary although the load failed. After the change they hold whatever they held before the call.

The remedy is to separate reading from assigning. The loop reads each table into a local value and queues a small function that will store it on its language. Once the post rules have been read as well, the queue is run in order and the languages are filled. The DictionaryData object needs no such care: load creates it locally and only hands it back at the end, so a failure discards it along with its languageInfos and postRules.

One alternative is to catch the exception and set the fields back to null. That is wrong for a language that already carried tables when the load began, and putting back saved values instead would still expose the half-filled state while the load is running. Another is to move the post rule step ahead of the loop, but that only covers the second case and leaves the first as it is. Holding the assignments back covers both with one mechanism.

Absent files need care. Today a language without an analyse file has its analyses field left alone, not set to null, and the same holds for statistics. A staging object with two nullable fields would blur "no file" and "the reader returned null", and copying it over would overwrite the field in the first situation. With queued functions the difference survives by itself: no file means nothing is queued and the field is never touched, while a null table from an existing file is still assigned as null, as it is now.

Four places open a stream, read a table and close the stream in a finally block, and the loop gets hard to follow if the queueing is added on top of that. I pull this into one private function that takes the File and relies on use from the standard library. Its return type is inferred from the reader, so each cast keeps the same starting type and the same target type as before. One small difference follows: if reading fails and closing then fails too, the read failure is now the one that propagates, with the close failure attached as suppressed, whereas a throwing close in a finally block replaces the first exception. That is the more useful of the two.

There is also a timing difference on success. While a load is running, a language no longer gains its tables one file at a time; all of them appear after the last file has been read. Code that waits on the Future sees no change. Code that polls a language's fields during loading would see them filled later, and whether anything does that still has to be checked, though it would be fragile already. The final step is not atomic for other threads either, only very short, because it performs plain assignments and no file access. I assume the two setters are simple and do not throw.

The comments have to follow. The header says each language's file is read into that Language, which stops being accurate, and the remark above the loop about filling in place needs to say when the filling happens. The class comment is also the right spot to state the guarantee, since it is what a caller can now depend on. The rule that Dictionary stores its definitions before submitting the task is unaffected, because the post rule step still reads the definition back.

Tests should pin down both failure cases, using a directory in place of a file so that the failure does not depend on how the reader treats malformed content. After each, every language's analyses and statistics should be the very values set before the load, checked once with nulls and once with tables already present. A successful load should fill both fields for a language with both files, and a language lacking its postanalyse file should get new analyses and keep its earlier statistics. The last one guards the distinction between an absent file and a null table.

@@ -1,8 +1,9 @@
 /*
  * Runs on the dictionary's loading thread and builds a DictionaryData from files under the given
  * directory. It reads languages.def into the info table, then reads each language's file from the
- * analyse and postanalyse folders into that Language, then reads the post rule file named by the
- * dictionary's word-filter definition. Dictionary must store its definitions before submitting
+ * analyse and postanalyse folders, then reads the post rule file named by the dictionary's
+ * word-filter definition. The Language objects are filled only once every file has been read, so a
+ * failed load leaves them as they were. Dictionary must store its definitions before submitting
  * this task, because the post rule step reads them back. Any exception leaves call and reaches the
  * Future's caller as an ExecutionException.
  */
@@ -20,6 +21,9 @@
 /**
  * A loader for dictionary files
  *
+ * The given languages are filled completely or not at all: if any file cannot be read, the load
+ * fails and none of them has been changed.
+ *
  */
 internal class DictionaryLoader(private val executor: ExecutorService, private val languages: Array<Language>, private val directory: File, private val arffReader: ArffReader, private val dictionary: Dictionary) : Callable<DictionaryData> {
 
@@ -35,6 +39,12 @@
         }
     }
 
+    /**
+     * Reads the table stored in the given file and closes the file again, whether or not reading
+     * succeeds. The return type is that of the reader, so callers cast to the table they expect.
+     */
+    private fun readTable(file: File) = FileInputStream(file).use { arffReader.readTable(it) }
+
     @Throws(IOException::class)
     private fun load(): DictionaryData {
         val data = DictionaryData()
@@ -45,13 +55,8 @@
         if (!langDefFile.exists()) throw IOException("Language definition file not found in $directory")
 
         // Reading default languages.def
-        val stream = FileInputStream(langDefFile)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            data.languageInfos = arffReader.readTable(stream) as Map<String, FloatArrayUpdate>?
-        } finally {
-            stream.close()
-        }
+        @Suppress("UNCHECKED_CAST")
+        data.languageInfos = readTable(langDefFile) as Map<String, FloatArrayUpdate>?
 
         // Reading language data files
         val analysesDir = File(directory, "analyse")
@@ -61,32 +66,26 @@
                     + directory
         )
 
-        // These are the same Language objects passed in, so their analyses and statistics fields
-        // are filled in place and stay null when a file is absent.
+        // These are the same Language objects passed in, so a failure further down must not find
+        // them half filled. The loop only queues the assignments, and they run after the last file
+        // has been read. An absent file queues nothing, which leaves its field untouched.
+        val assignments = ArrayList<() -> Unit>()
         for (lang in data.languages!!) {
             val fileName = lang.fileName
 
             // Loading analyze file
             val analyseFile = File(analysesDir, fileName)
             if (analyseFile.exists()) {
-                val analyseStream = FileInputStream(analyseFile)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    lang.analyses = arffReader.readTable(analyseStream) as Map<String, MatrixUpdate>?
-                } finally {
-                    analyseStream.close()
-                }
+                @Suppress("UNCHECKED_CAST")
+                val analyses = readTable(analyseFile) as Map<String, MatrixUpdate>?
+                assignments.add { lang.analyses = analyses }
             }
 
             // Loading post analyze file
             val statsFile = File(statsDir, fileName)
             if (statsFile.exists()) {
-                val statsStream = FileInputStream(statsFile)
-                try {
-                    lang.statistics = arffReader.readTable(statsStream) as EntryMap?
-                } finally {
-                    statsStream.close()
-                }
+                val statistics = readTable(statsFile) as EntryMap?
+                assignments.add { lang.statistics = statistics }
             }
         }
 
@@ -96,14 +95,13 @@
         val wordFilterName = dictionary.getDefinition("word-filter")
         if (wordFilterName != null) postRuleFile = File(directory, wordFilterName)
         if (postRuleFile != null && postRuleFile.exists()) {
-            val postRuleStream = FileInputStream(postRuleFile)
-            try {
-                @Suppress("UNCHECKED_CAST")
-                data.postRules = arffReader.readTable(postRuleStream) as Map<String, IntArrayUpdate>?
-            } finally {
-                postRuleStream.close()
-            }
+            @Suppress("UNCHECKED_CAST")
+            data.postRules = readTable(postRuleFile) as Map<String, IntArrayUpdate>?
         }
+
+        // Every file has been read, so the languages can be filled now. Any step that may fail
+        // belongs above this line.
+        for (assign in assignments) assign()
 
         Dictionary.log.debug("Dictionary loaded")
         return data
